Voice search on the search screen takes only the first phrase the speech recognizer returns and ignores all the others. When the recognizer mishears, the user has to speak again or type, although the right phrase may already be in the result. The first phrase should still be searched at once. If the recognizer is not clearly sure of it, the user should also be able to pick another recognized phrase or keep the first. A pending choice should survive rotation. An empty recognition result should clear the query, as a null one does, instead of crashing.

The voice branch of `onActivityResult` checks for request code 4930 and `RESULT_OK`, reads the string list under `RecognizerIntent.EXTRA_RESULTS`, and assigns `result?.get(0) ?: ""` to `viewModel.query.value`. Everything after index 0 is dropped. The recognizer orders that list from most to least likely, so the lower entries are exactly the phrases the user may have meant when the first one is wrong.

Take a result of "flower", "flour", "flower" with confidence scores 0.62, 0.58 and 0.1. With the present lines the query becomes "flower" and "flour" is lost. A user who said "flour" has no way back to it except speaking again or typing.

The same expression has a second weakness. The safe call only covers a null list. If the extra is present but the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. The existing comment says that a null list sets the query to an empty string, and I see no reason for an empty list to behave differently. Reading the list through `orEmpty()` and `firstOrNull()` gives `""` in both cases and keeps the null case as it is today. A missing extra still leaves the query alone.

The main design question is when to ask. One option is to hold the query back until the user has chosen, but that would delay every voice search and make cancelling ambiguous. I prefer to set the first phrase immediately, as now, and offer the alternatives on top of it. Cancelling then simply means that the first phrase stays, which is what happens today, and nobody is forced through an extra step to get a result.

Asking after every voice search would still be tiresome, because recognizers commonly return several candidates even when the first is good. The platform has an optional float array for this, `EXTRA_CONFIDENCE_SCORES`, parallel to the result list. If the first score is at least 0.85, I skip the choice. If the array is missing or empty, or the score is the platform's -1 for unavailable, the first phrase counts as uncertain and the choice appears. The value 0.85 is my own judgement, so it goes into a named constant where it is easy to tune.

In the "flower" example, 0.62 is below 0.85, so the new lines set the query to "flower" and keep the distinct phrases "flower" and "flour". The dialog lists those two with the first one checked. Tapping "flour" sets the query to "flour". If the first score were 0.93 instead, the query would be "flower" and no dialog would appear. A result with only one distinct phrase never opens the dialog, because there is nothing to choose between.

I show the dialog from `onResume` rather than directly from `onActivityResult`. Android delivers an activity result just before the resume, so the user sees no difference. In return, a fresh result and a choice restored after rotation go through the same path. The call comes after the existing assignment to `forceRefreshTrigger`, so that assignment happens exactly as before.

A rotation while the choice is open needs the phrases to outlive the fragment instance. I write them in `onSaveInstanceState` when there is more than one, and read them back in `onCreateView`, which already receives `savedInstanceState`. The following `onResume` then opens the dialog again. Only the phrases need saving: picking a row closes the dialog, so a reopened dialog always starts with the first row checked.

The dialog's window must not outlive the fragment's view, so `onDestroyView` dismisses it. That is different from the user closing it. When the user picks or cancels, the dismiss listener empties the stored phrases, and the question does not come back. When the view goes away, I detach the listener before dismissing, so the phrases stay available if the same fragment instance gets a new view. The same helper runs when a newer recognition result arrives, because an old choice should not remain on top of a new query.

Choosing the first row should not start a second search for the text that is already there. I therefore compare the chosen phrase with `viewModel.query.value` and assign only when they differ. I use this comparison rather than testing for index 0, because after process death the view model may no longer hold the first phrase. In that case, picking the first row should still set it.

For the dialog itself I use the platform's `android.app.AlertDialog` with a single-choice list and the platform's own cancel text. A title would need a new translated string resource, and a short list of phrases with the current one checked explains itself well enough. A dedicated dialog fragment would survive rotation by itself, but it would need a channel back to this view model, which is more machinery than two small overrides.

The request code 4930 becomes a named constant with the same value. The code that launches the recognizer is probably elsewhere and uses the same number, so the value must not move. Whether the launcher limits the number of results to one still has to be checked, because with such a limit the choice would never appear.

The class keeps its name and type, so `SearchFragment_MembersInjector`, which takes a `SearchFragment` instance, and `SearchResultMoreAdapter`, which takes one as its `lifecycleOwner`, are unaffected. The new members are private and not injected, so the generated injector has nothing new to fill in.

Tests should pin down the query and the dialog together. A low-confidence result with two distinct phrases must set the first one and open the dialog, picking the second must replace the query, and cancelling must leave it. Scores of 0.85 and above must open nothing, while a missing score array must open the dialog. An empty list must give an empty query without throwing. Finally, recreating the fragment with the dialog open must bring it back, and recreating it after a cancel must not.

@@ -3,11 +3,14 @@
  * data binding. onCreateView inflates the layout, attaches the two injected adapters and colours
  * both refresh spinners. onViewCreated then observes the view model, feeding its result and item
  * lists into the adapters and replacing the suggestions grid when the state becomes RESULT_MORE. A
- * voice recognition result writes the query, and each resume writes the refresh trigger.
+ * voice recognition result writes its first phrase to the query; when the recognizer is not certain
+ * of that phrase, a dialog offers the other recognized phrases. Each resume writes the refresh
+ * trigger and opens that dialog if a choice is pending.
  */
 package com.belroro.mvvm.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -49,6 +52,17 @@
     lateinit var binding: FmtSearchBinding
 
     /**
+     * Distinct phrases of the last uncertain voice recognition, most likely first. Emptied once the
+     * user has picked one or closed the dialog; saved with the instance state until then.
+     */
+    private var voicePhrases: List<String> = emptyList()
+
+    /**
+     * The open phrase dialog, or null while none is shown.
+     */
+    private var voiceDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireContext fails before the fragment is attached; the device type is read
      * once, on the first RESULT_MORE state.
      */
@@ -57,13 +71,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Voice search: the first recognized phrase becomes the query
-        if (requestCode == 4930 && resultCode == Activity.RESULT_OK) {
-            // A missing extra leaves the query unchanged, and a null result list sets it to an
-            // empty string.
+        // Voice search: the first recognized phrase becomes the query at once. If it is uncertain,
+        // all phrases are kept so that onResume can offer them.
+        if (requestCode == VOICE_SEARCH_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A missing extra leaves the query unchanged, and a null or empty result list sets it
+            // to an empty string.
             if (data != null && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                viewModel.query.value = result?.get(0) ?: ""
+                val phrases =
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                viewModel.query.value = phrases.firstOrNull() ?: ""
+                // A newer recognition replaces a choice that is still open.
+                dismissVoiceDialog()
+                voicePhrases = if (isFirstPhraseCertain(data)) emptyList() else phrases.distinct()
             }
         }
     }
@@ -75,6 +94,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // A choice that was open before recreation is offered again in onResume.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_PHRASES)?.let {
+            voicePhrases = it
+        }
+
         // setHasStableIds throws IllegalStateException once the adapter has observers, so it is
         // only set while no list is attached to it.
         if (!searchResultAdapter.hasObservers()) {
@@ -109,11 +133,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissVoiceDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // True only while the internet-problem view is visible, so returning to the screen during
         // a connection error raises the refresh trigger.
         viewModel.forceRefreshTrigger.value = binding.internetProblemView.isVisible
+        showVoicePhrases()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voicePhrases.size > 1) {
+            outState.putStringArrayList(STATE_VOICE_PHRASES, ArrayList(voicePhrases))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +190,59 @@
             }
     }
 
+    /**
+     * The confidence scores are optional, and a negative score means "unavailable"; in both cases
+     * the first phrase counts as uncertain.
+     */
+    private fun isFirstPhraseCertain(data: Intent): Boolean {
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        return (scores?.firstOrNull() ?: 0f) >= CERTAIN_VOICE_SCORE
+    }
+
+    /**
+     * Offers the kept phrases with the first one checked. Closing the dialog without picking a
+     * phrase leaves the query as it is.
+     */
+    private fun showVoicePhrases() {
+        if (voicePhrases.size < 2 || voiceDialog != null) {
+            return
+        }
+        val phrases = voicePhrases
+        voiceDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(phrases.toTypedArray(), 0) { dialog, which ->
+                // Picking the phrase that is already the query must not write it again.
+                if (viewModel.query.value != phrases[which]) {
+                    viewModel.query.value = phrases[which]
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                setOnDismissListener {
+                    voicePhrases = emptyList()
+                    voiceDialog = null
+                }
+            }
+    }
+
+    /**
+     * Closes the dialog without the user's decision, so the listener that empties the phrases is
+     * detached first.
+     */
+    private fun dismissVoiceDialog() {
+        voiceDialog?.setOnDismissListener(null)
+        voiceDialog?.dismiss()
+        voiceDialog = null
+    }
+
     companion object {
         val TAG: String = SearchFragment::class.java.simpleName
+
+        private const val VOICE_SEARCH_REQUEST = 4930
+        private const val STATE_VOICE_PHRASES = "voice_phrases"
+
+        // From this confidence score on, the first phrase is searched without offering others.
+        private const val CERTAIN_VOICE_SCORE = 0.85f
     }
 }
